When a pull brings in more than ten message ids, listeners on the global event bus get the result in pieces: one IMMessageEvent per message type for every batch of ten, with nothing to say that more is coming. A listener that refreshes on each event does so several times for one pull. Let the creator of the action ask for a single event per type covering the whole pull. In that mode the action is emitted once, and nothing is posted if any batch fails to load. Loading stays in tens, and callers that ask for nothing keep today's per-batch events.

The pipeline in create() takes messageIds, cuts them with buffer(10), moves to the replicator's scheduler, loads each batch and hands each loaded list on to dispatchMessages. That method groups whatever list it is given and posts one event per map entry through postMessageEvent. Since it is called once per batch, the scope of an event is the batch. The number ten exists to keep a database load small, yet it also decides how a listener sees the pull.

Take 25 ids whose documents all load and share one type. Today the batches are 10, 10 and 5, so three events of that type go out, carrying 10, 10 and 5 models. With merging on, the three loads still happen, but one event goes out carrying 25 models. Take 12 ids where the first eleven are type 1 and the last is type 2. Today there are three events: type 1 with ten models, type 1 with one, type 2 with one. Merged, there are two: type 1 with eleven and type 2 with one.

The tempting shortcut is to make the buffer size configurable, so that a caller could pass something huge and get one batch. I don't want that, because it ties the event shape to the load size again and sends every id to the database in one request. Another route is to keep a per-type map on the action and post it when the stream completes. That puts mutable state on the object and needs a second posting path beside dispatchMessages. Joining the loaded lists before dispatch leaves grouping, conversion and posting exactly as they are; dispatchMessages simply receives a longer list.

For the joining I use reduce on the stream of loaded lists. It suits the edge cases: with no ids there are no batches, reduce yields nothing, and the action is not emitted, which is also what happens now. With a single batch the list passes through untouched, so ten ids or fewer give the same events in both modes. With several, the lists are appended in arrival order, so models of one type keep the order in which their documents were loaded. A collect into an empty list would instead emit once even for an empty pull, and I would have to filter that out again.

The append step builds a new ArrayList each time instead of adding to the first list. The list comes from a load request, and I would rather not assume that it can be modified. The repeated copying only moves references, and the batch loads themselves probably cost far more. The step sits directly after loadDocuments, where the element type is plainly a list of MutableDocument, and since observeOn comes earlier in the chain, joining stays on the same scheduler as loading.

The mode has to be opt-in. MessageReplicator builds the action from its list of ids and calls execute() straight away, and the listeners behind it probably already cope with partial lists. So the flag starts as false, and in that case the joining step returns the very stream it was given. The constructor keeps its signature, and the setter returns the action so that it chains in front of execute(). The flag is read while create() assembles the stream, so setting it later has no effect on a stream that already exists; the setter's comment has to say so.

Merging carries two consequences that a caller will notice. The action comes out of the observable once per batch today, and once per pull in the new mode. Failure also differs: if the third load throws today, the events of the first two batches are already posted, whereas the merged mode has posted nothing by then. I think that is right for someone who asks for the whole pull, but it belongs in the comment, together with the fact that all documents stay in memory until the last batch is loaded.

Three existing comments would become false or incomplete. The header says one event per type per batch, the comment in the posting loop says the JSON covers the type's models in this batch, and the one in create() speaks of dispatching each batch. Each needs to account for both modes.

A test should pin down the 25-id case in both modes, checking three events against one and the model order in the merged content. It should also cover the mixed-type case, an empty id list that emits and posts nothing, and a load failure in a later batch with merging on, where no event may reach the bus.

@@ -2,7 +2,8 @@
  * Turns document ids pulled by the message replicator into in-app events. Ids are batched ten at a
  * time and each batch is loaded from the message database. The documents are grouped by msgType,
  * converted to their type's model class and serialized to JSON. Each group is posted on the global
- * event bus as one IMMessageEvent per type per batch.
+ * event bus as one IMMessageEvent per type per batch or, after setMergeBatches(true), as one
+ * IMMessageEvent per type for the whole pull.
  */
 package com.vallezo.android.boox.message.action;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,24 @@
 
     private final List<String> messageIds;
 
+    // When true, all batches are joined before dispatching, so each type gets a single event.
+    private boolean mergeBatches = false;
+
     public HandlePullMessageAction(List<String> messageIds) {
         this.messageIds = messageIds;
+    }
+
+    /**
+     * Chooses between one event per type per batch (the default) and one event per type for the
+     * whole pull. Must be called before the action is executed.
+     *
+     * When merging, the ids are still loaded in batches, but every document is kept in memory until
+     * the last batch is loaded, and the action is emitted once instead of once per batch. If
+     * loading any batch fails, no event is posted at all.
+     */
+    public HandlePullMessageAction setMergeBatches(boolean mergeBatches) {
+        this.mergeBatches = mergeBatches;
+        return this;
     }
 
     private List<MutableDocument> loadDocuments(List<String> list) throws Exception {
@@ -65,21 +83,42 @@
             CollectionUtils.ensureList(map, Integer.valueOf(msgType)).add(CouchUtils.fromMutableDocument(doc, SyncMessageType.getSyncMessageClass(msgType)));
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each event carries the JSON of the whole model list for its type in this batch.
+            // Each event carries the JSON of the whole model list for its type in the given list,
+            // which is one batch, or the whole pull when batches are merged.
             postMessageEvent(JSONUtils.toJson(entry.getValue()), (Integer) entry.getKey());
         }
         return list;
     }
 
+    private List<MutableDocument> appendBatch(List<MutableDocument> joined, List<MutableDocument> batch) {
+        // Copies instead of adding in place, as the loaded list may not be modifiable.
+        final List<MutableDocument> result = new ArrayList<>(joined);
+        result.addAll(batch);
+        return result;
+    }
+
+    /**
+     * Passes the loaded batches through unchanged, or joins them into one list in load order when
+     * merging is on. A pull without any batch emits nothing in either case.
+     */
+    private Observable<List<MutableDocument>> joinBatches(Observable<List<MutableDocument>> batches) {
+        if (!mergeBatches) {
+            return batches;
+        }
+        return batches.reduce(this::appendBatch).toObservable();
+    }
+
     @Override
     public Observable<HandlePullMessageAction> create() {
         // buffer(10) splits 25 ids into batches of 10, 10 and 5, and the loading and dispatching
-        // of each batch run on the replicator's scheduler.
+        // run on the replicator's scheduler. Each batch is dispatched on its own unless
+        // joinBatches merges them into a single list of 25 first.
         return Observable.fromIterable(messageIds)
                 .buffer(10)
                 .observeOn(getMessageReplicator().getObserveOn())
                 .filter(CollectionUtils::isNonBlank)
                 .map(this::loadDocuments)
+                .compose(this::joinBatches)
                 .map(CollectionUtils::ensureList)
                 .map(this::dispatchMessages)
                 .map(this::ignoreDocuments);
